The walk-through's analytics filler always overwrites. If the parameter map it receives already holds a stage_id or a route, that value is silently replaced by the activity's content id or the label derived from the opening screen, so a value set earlier for the same event is lost. Please let whoever creates the filler choose, through an optional third boolean constructor argument, that entries already in the map are kept and only missing ones are added. This should work for every kind. Fillers created with the two arguments used today must keep replacing entries exactly as now.

The filler takes a map, casts it, and writes one or two entries into it. Kinds 0 and 1 write stage_id from the activity's getContentId(), and every other kind writes the same stage_id plus a route label. Each of these writes is a plain params.put, and the comment in the kind 0 branch says outright what that means: the map is changed in place and any existing stage_id entry is replaced. There is no way to ask for anything else.

That is fine while the filler is the first and only thing to touch the map. It becomes awkward as soon as an event is assembled in more than one step. A step that knows a more precise stage, or a better route than one derived from the opening screen, has to run after the filler, because anything it writes beforehand is lost without a trace. The object should be able to act as a supplier of defaults as well as a supplier of final values.

Take a map that already holds stage_id=99, an activity whose content id is 12, and kind 0. Under the present lines the put runs unconditionally and the map ends with stage_id=12. With the new option switched on, the key is found in the map, the write is skipped, and stage_id=99 survives. With the option off, or with an empty map in either mode, the result is stage_id=12, the same as today.

The second example shows why the two keys have to be judged separately. Suppose the map holds only route=push, the kind is 2, and the opening screen has ordinal 18, which the comment beside the lookup maps to stage. Today the map ends with the content id under stage_id and route=stage. With existing entries kept, stage_id is missing and so is added, while route=push stays. A single check for whether the map is empty would get this wrong, since it would either skip both keys or overwrite both.

I make the choice a property of the filler, set when it is created, and not another value of kind. Kind already decides which keys are written, and whether an existing entry wins is an independent question. Encoding it in kind would need a twin for each existing number, and it would also collide with the rule that any kind other than 0 and 1 falls into the default branch and writes the route. A new number there already has a meaning, and I do not want to take it away. A boolean field called keepExisting combines with every kind and leaves the switch alone.

The two-argument constructor has to stay. The push done and push skip events build the filler with kind 1, and the activity builds it with kinds 0 and 2, all through that form. It now delegates to a three-argument constructor with false, so those calls compile as they are and still replace entries. The new constructor does the work the old one did, calling super(1) and storing the two fields, and stores the flag as well.

The writes go through one small private method, putEntry, which returns early when the flag is set and the key is present, and otherwise performs the same put as before. Repeating the condition at all four writes would invite one of them to drift, particularly in kinds 0 and 1, whose bodies are meant to be identical. The value parameter is an Object, which is what a put on the raw Map accepts already, so whatever getContentId() returns is passed along in the same way.

I test for presence with containsKey and not by comparing the current value with null. The two differ only when a key is present with a null value. The promise is that an entry already in the map is left as it is, and a key deliberately set to null is an entry. The standard putIfAbsent would fill such a key in, and on Android it also depends on a newer API level than containsKey does, so it is the weaker fit on both counts.

I leave the route lookup where it is, even when its result ends up unused because the map already has a route. Skipping it would save very little and would make the default branch depend on the flag in a second place. The fallback label unknown is an ordinary value under this scheme: it is written when route is missing and never displaces a route that is present. The header comment needs to describe both modes, and the note above the lookup should say that the label can lose to a kept entry.

Tests should pin down three things. A filler made with two arguments replaces a preset stage_id for kinds 0, 1 and 2, and a preset route for kind 2. A filler that keeps entries leaves each preset key alone, including one holding null, while still adding whichever key is missing. And on an empty map both modes produce the same entries for the same kind.

@@ -3,6 +3,10 @@
  * kind decides how much to add. Kinds 0 and 1 put only stage_id, the activity's content id. Any
  * other kind also puts route, a label derived from the screen the walk-through was opened from. It
  * writes into the given map and returns Unit.
+ *
+ * By default an entry that the map already holds under one of these keys is replaced. A filler
+ * created with keepExisting set leaves such an entry as it is and adds only the missing keys. Each
+ * key is judged on its own, so a map with a route but no stage_id still gets the stage_id.
  */
 package app.walkthrough;
 
@@ -26,8 +30,18 @@
 
     public final WalkThroughActivity walkThroughActivity;
 
+    // When true, entries already in the map win over the ones this filler would write.
+    public final boolean keepExisting;
+
+    // Replaces existing entries.
     public StageParamsFiller(WalkThroughActivity walkThroughActivity, int kind) {
+        this(walkThroughActivity, kind, false);
+    }
+
+    public StageParamsFiller(
+            WalkThroughActivity walkThroughActivity, int kind, boolean keepExisting) {
         super(1);
+        this.keepExisting = keepExisting;
         this.kind = kind;
         this.walkThroughActivity = walkThroughActivity;
     }
@@ -42,23 +56,25 @@
                 Map params = (Map) obj;
                 Intrinsics.checkNotNullParameter(params, "it");
                 int mode = WalkThroughActivity.MODE_DEFAULT;
-                // Changes the map in place, replacing any existing stage_id entry.
-                params.put("stage_id", this.walkThroughActivity.getContentId());
+                // Changes the map in place, replacing any existing stage_id entry unless
+                // keepExisting is set.
+                putEntry(params, "stage_id", this.walkThroughActivity.getContentId());
                 break;
             }
             case 1: {
                 Map params = (Map) obj;
                 Intrinsics.checkNotNullParameter(params, "it");
                 int mode = WalkThroughActivity.MODE_DEFAULT;
-                params.put("stage_id", this.walkThroughActivity.getContentId());
+                putEntry(params, "stage_id", this.walkThroughActivity.getContentId());
                 break;
             }
             default: {
                 Map params = (Map) obj;
                 Intrinsics.checkNotNullParameter(params, "it");
                 int mode = WalkThroughActivity.MODE_DEFAULT;
-                params.put("stage_id", this.walkThroughActivity.getContentId());
+                putEntry(params, "stage_id", this.walkThroughActivity.getContentId());
                 // The route label is chosen by the ordinal of the screen the walk-through was opened from.
+                // With keepExisting set, a route already in the map is kept instead of this label.
                 int ordinal = ((AnalyticsScreen) this.walkThroughActivity.fromScreen.getValue()).ordinal();
                 String route;
                 // Ordinals 3, 18, 28 and 47 give login, stage, child and invite. For example,
@@ -81,10 +97,19 @@
                         route = "unknown";
                         break;
                 }
-                params.put("route", route);
+                putEntry(params, "route", route);
                 break;
             }
         }
         return unit;
     }
+
+    // Writes one entry, honouring keepExisting. A key that is present with a null value counts as
+    // existing, so it is kept too.
+    private void putEntry(Map params, String key, Object value) {
+        if (this.keepExisting && params.containsKey(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
